Failures on the fee detail screen are dead ends. When the record or the fee-type list fails to load, the error page appears, but its retry button does nothing, so the user has to leave and reopen the record. Tapping save before the type list has arrived, or while signing keys cannot be fetched for save or delete, does nothing and gives no feedback.

Retry should start the load that failed again. Saving should be refused with a short message until the type list is loaded. Save and delete should tell the user when the request could not be sent.

This screen loads in two steps. costDetail fetches signing keys and posts the detail request. Only in its onSuccess does it fill the form, store feeDetail and call costType. costType then fetches the type list and selects the entry whose name equals the record's cost name. Either step can fail: in the OkGo onError callback or in the subscribe error consumer after getPrivateKey. In every case the screen ends on statusLayoutManager.showErrorLayout(). The error layout is built with setErrorClickViewID(R.id.tv_retry), so it has a retry view. But onErrorChildClick has an empty body, and the comment above the builder even says that tapping retry does nothing. The user sees a button that cannot help them.

The fix for the retry view must know which step to repeat. feeDetail is only assigned inside costDetail's onSuccess, right before costType is called. So feeDetail being null means the detail step never completed, and a non-null feeDetail means the failure came from the type list. I do not need a separate "which step failed" field. A small retryLoad method can branch on feeDetail and call costDetail or costType. It first calls showLoadingLayout. costDetail's own onStart already does that, but costType has no onStart, so without it the retry would leave the error page up until the type list arrives.

I could instead always call costDetail from retry. That is simpler, but it refetches a record that is already on screen and rewrites the date, amount and remark fields with server values. Then it runs costType again anyway. Repeating only the failed step is cheaper and leaves the form as it was. I also considered giving costType an onStart that shows the loading layout. But in the normal flow costDetail's onSuccess has just shown the form, and the form would then flash back to the loading view. Keeping the loading call in retryLoad leaves the first-time flow exactly as it is.

Saving has a separate gap. The save action is tv_menu in the toolbar, outside viewContent, so it can be tapped while the loading or error layout covers the form. addCost reads costTypes.getList().get(currentType).getType_id() inside the getPrivateKey consumer. Before costType succeeds, costTypes is still the fresh ListData created in the field initializer, whose list is probably null or empty. Either way the lookup throws inside accept. RxJava routes that throw to the subscribe error consumer, and in addCost that consumer is empty. The tap is silently swallowed. After a type-list failure this is permanent until the retry works, which today it never does.

I add a boolean typesLoaded, false by default, and set it in costType's onSuccess right after the server list is stored in costTypes. addCost checks it synchronously at the top, on the main thread where the click arrives. If it is false, addCost shows a short toast and returns without fetching keys. Once it is true, the request is built exactly as today, with the same parameters, the same URL and the same RESULT_OK on success. This is not a blanket guard. It ties saving to the one piece of state the save needs, and it explains the refusal to the user.

For the toast I use ToastUtils from blankj utilcode. The file already imports TimeUtils, SizeUtils, ColorUtils and AdaptScreenUtils from that package, so only one import line is new and no dependency is added.

The third gap is the subscribe error consumers in addCost and delCost, which are both empty. If getPrivateKey fails, or building the parameters throws, the user taps save or delete and nothing visible happens. No progress dialog appears either, because the JsonCallback carrying the progress message is never created. Both consumers should call a shared showRequestFailed method that toasts "请求失败，请重试".

These consumers have no observeOn in front of them, unlike costDetail and costType. So they probably run on whatever thread getPrivateKey emits its error on. Rather than adding observeOn(AndroidSchedulers.mainThread()) to those chains, I post the toast through runOnUiThread inside the helper. observeOn would also move the success consumer, which builds the OkGo request, onto a different thread. Keeping the threading of the success path untouched was the point.

The delete path does not depend on the type list, since it sends only costid. I leave it unblocked: deleting a record whose types failed to load is still a reasonable thing to do. Only its error consumer changes. The success path of both save and delete, setResult(RESULT_OK) followed by finish(), stays as it is. The list screen still reloads from page 1 after either one, as the existing doc comments describe.

Several comments become false and need mending. The builder comment in initViews must say that the retry view restarts the failed load. costType's doc should mention that it unlocks saving and is also reached from retry. addCost's doc should say it refuses and shows a message before the type list is loaded.

Two examples with concrete values. First, the detail request succeeds, so the form shows the record and feeDetail is set, but the costtype post fails. Today the error layout appears and tapping tv_retry has no effect. Save reads from a list that was never loaded and fails silently. With the new lines, tapping retry shows the loading layout and calls costType only, because feeDetail is not null. If that succeeds, typesLoaded becomes true, the matching type is selected as before and save works normally. Second, the user taps save while the first costDetail is still loading. Today nothing happens. Now the toast "费用类型未加载，请稍后再试" appears and no request is sent. After a later successful load, the same tap posts vid, ttype, type_id, costid, costdate, costfee and remark exactly as before.

There is one edge case to note. If the detail request fails, retry calls costDetail. Its onSuccess calls costType again, so a second failure in the type step lands on the error layout again, and the next retry then takes the costType branch. Repeated taps on retry while a load is in flight are unlikely, since the error layout is replaced by the loading layout as soon as retryLoad runs.

A test should pin down five things. Retry with feeDetail still null issues the detail request. Retry with feeDetail set issues only the type request. addCost with typesLoaded false sends nothing and shows the message. addCost after a successful costType sends the unchanged parameter set. A getPrivateKey error during save or delete should produce the failure message rather than silence.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.base.BaseActivity;
 import com.mitano.wzcx.constant.API;
@@ -99,6 +100,11 @@
      */
     ListData<CostType> costTypes = new ListData<>();
     /**
+     * Set once costType has installed the server list. Until then addCost refuses to save,
+     * because the selected type id can only be read from that list.
+     */
+    boolean typesLoaded = false;
+    /**
      * Record loaded by costDetail. costType compares its cost name against each type name, which
      * is why the type request is only started after this is set.
      */
@@ -111,8 +117,9 @@
 
     @Override
     public void initViews() {
-        // Wraps viewContent so the loading and network-error layouts can take its place. All three
-        // child-click callbacks are empty, so tapping the retry view does nothing here.
+        // Wraps viewContent so the loading and network-error layouts can take its place. Tapping
+        // the retry view on the error layout starts the failed load again; the empty and custom
+        // callbacks are unused.
         statusLayoutManager = new StatusLayoutManager.Builder(viewContent)
                 .setLoadingLayout(getLoadingView())
                 .setErrorLayout(getLayoutInflater().inflate(R.layout.view_net_error, null))
@@ -126,7 +133,7 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-
+                        retryLoad();
                     }
 
                     @Override
@@ -248,7 +255,9 @@
     /**
      * Loads the fee-type list and installs it in the grid with item 0 selected, then moves the
      * selection to the type whose name equals the record's cost name. Like costDetail, the post
-     * runs inside doOnNext and subscribe only triggers it.
+     * runs inside doOnNext and subscribe only triggers it. A successful load sets typesLoaded,
+     * which allows saving. Besides costDetail's success, retryLoad calls it again when only the
+     * type list failed.
      */
     public void costType() {
         CommonRequests.getPrivateKey()
@@ -268,6 +277,7 @@
                                 statusLayoutManager.showSuccessLayout();
                                 ListData<CostType> costTypes = response.body().getData();
                                 FeeDetailActivity.this.costTypes = costTypes;
+                                typesLoaded = true;
                                 // Index 0 stays selected if no type name matches the record.
                                 FeeTypeAdapter feeTypeAdapter = new FeeTypeAdapter(FeeDetailActivity.this, costTypes, 0);
                                 grid_type.setAdapter(feeTypeAdapter);
@@ -303,12 +313,45 @@
     }
 
     /**
+     * Starts the failed load again from the error layout. feeDetail is only set when the detail
+     * request succeeds, so while it is null the detail request is repeated (and fetches the type
+     * list after it); otherwise only the type list is fetched again and the form keeps the
+     * record already shown.
+     */
+    private void retryLoad() {
+        statusLayoutManager.showLoadingLayout();
+        if (feeDetail == null) {
+            costDetail();
+        } else {
+            costType();
+        }
+    }
+
+    /**
+     * Tells the user that a save or delete could not be sent. The subscribe error consumers of
+     * addCost and delCost may run off the main thread, so the toast is posted to it.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("请求失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Saves the form. The selected type id, the date label text, the typed amount and remark are
      * sent together with vid, ttype and costid. The JsonCallback gets a progress message. On
      * success it sets RESULT_OK, which makes FeeListActivity reload page 1, and then closes the
-     * screen.
+     * screen. Until the type list has loaded nothing is sent and a short message is shown
+     * instead; if the request cannot be sent, showRequestFailed reports it.
      */
     public void addCost() {
+        if (!typesLoaded) {
+            ToastUtils.showShort("费用类型未加载，请稍后再试");
+            return;
+        }
         CommonRequests.getPrivateKey()
                 .subscribe(new Consumer<SignKeys>() {
                     @Override
@@ -332,7 +375,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The keys could not be fetched or the parameters could not be built.
+                        showRequestFailed();
                     }
                 });
     }
@@ -359,7 +403,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Deleting needs only costid, so it does not wait for the type list, but
+                        // a failure to send it is still reported.
+                        showRequestFailed();
                     }
                 });
     }
